Payment history can only be fetched as one complete list today. A driver with a long history downloads every payment each time the screen opens. The app also cannot show a single month, or load more rows as the user scrolls. Opening one payment means searching that whole list for it. The payment endpoints should also support fetching history a page at a time, narrowing it to a date range, and fetching one payment by its ID. The existing full-list call must keep working unchanged for the screens that use it.

The interface declares every call that the app makes under the older versioned paths. For payments there is exactly one: getPaymentHistory, a GET on api/v1/payment that takes only the Authorization header. It returns a BaseMdlAuthV2 wrapping a List of PaymentHistoryMdl. Nothing in its signature lets the caller say how much history it wants. The request always goes out as the bare path, with no query string, and the whole list comes back at once. The emergency-contact calls offer list, create, update and remove. Payments offer only "everything", so the payment side is clearly the thinner of the two.

That causes three practical problems. First, the cost of a history screen grows with the age of the account, because the call has no way to ask for less. Second, a screen that wants to show a month or a custom range has to pull everything and filter on the device. Third, a detail screen opened from a notification or a deep link has only an ID. It has to fetch the full list and search it, which costs the same as the first case, just to show one row.

I want to keep getPaymentHistory exactly as it is. The campaign, auth and emergency-contact data sources call other methods on this interface. Payment history is probably read somewhere in the same way through getPaymentHistory with a single argument. Changing its parameters would break that caller for no gain. So the new abilities arrive as separate methods next to it. I add a short doc comment on the old method saying that it returns everything in one response and pointing to the paged variant, so the choice is visible where people look.

For paging I add getPaymentHistoryPage on the same api/v1/payment path. It takes page and per_page as query parameters. Both are plain int, because a paging call without a page number makes no sense. For example, getPaymentHistoryPage(auth, 2, 20) builds a request for api/v1/payment?page=2&per_page=20, relative to the base URL. The existing getPaymentHistory(auth) still builds a request for plain api/v1/payment. The response type stays a list of PaymentHistoryMdl in the same wrapper, so mapping code that already handles the full list can handle one page unchanged. The doc comment says that an empty page means the end of the history. That is how a caller driving infinite scroll should decide when to stop.

For the date range I add getPaymentHistoryBetween with start_date and end_date. I pass the dates as Strings rather than Date objects. Retrofit turns a Date into a query value through its toString, and that format depends on the default time zone and is not something a server should parse. The doc comment asks for yyyy-MM-dd and says both ends are inclusive. This method also takes page and per_page, but as Integer, not int. Retrofit leaves a query parameter out when its value is null. A caller that only wants March can pass null for both and get the whole range. For example, getPaymentHistoryBetween(auth, "2024-03-01", "2024-03-31", null, null) asks for api/v1/payment?start_date=2024-03-01&end_date=2024-03-31 with no paging parameters at all. Passing 1 and 50 appends &page=1&per_page=50. Retrofit also skips a null date, so a caller could leave one end open. I mention that in the comment rather than forbid it, because the server decides what an open range means.

For a single payment I add getPaymentDetail on api/v1/payment/{id}. It returns BaseMdlAuthV2 of one PaymentHistoryMdl rather than a list. The ID is a String bound with @Path("id"). This mirrors updateContactEmergency and deleteContactEmergency, which take the contact ID the same way, so callers that keep IDs as strings need no conversion. Retrofit URL-encodes the path value, so an ID with unusual characters cannot escape the path segment.

I considered a single method taking a @QueryMap, which would cover paging and dates at once. That would hide the parameter names in caller code and make typos silent. Named @Query parameters keep the supported filters explicit in the interface, the same way the multipart calls spell out each @Part name. I also thought about putting the new calls on a new resource path. But the existing history already lives under api/v1/payment, and staying on that resource keeps all payment reads together.

Only two other spots in the file need to change. The header comment currently lists what the emergency-contact resource supports and says nothing about how payments are read. I extend it with one sentence on the ways payment history can now be read. The statements that every method takes an Authorization header, takes no Accept header and returns a Single remain true of the new methods. Retrofit's Query annotation also needs an import, which goes beside Path to keep the retrofit2.http imports in alphabetical order. No other imports change, because PaymentHistoryMdl, BaseMdlAuthV2, List and Single are already imported.

A test against a mock web server should pin down several things. The unchanged getPaymentHistory still sends no query string. The paged call sends page and per_page with the given values. The range call with null paging values sends only the two dates, and with values sends all four. The detail call puts the ID in the path and parses a single object rather than an array. It is also worth asserting that the Authorization header passes through untouched on every new method, since that is the one thing all calls here share.

@@ -2,7 +2,8 @@
  * Declares endpoints under versioned api paths for emergency contacts, payment history, campaign
  * follow-up and password change. Each takes an Authorization header from the caller, none takes
  * Accept, and all return RxJava Singles. Emergency contacts are listed, created, updated and
- * removed through the emergency-contact resource.
+ * removed through the emergency-contact resource. Payment history can be fetched whole, one page
+ * at a time, narrowed to a date range, or one payment at a time by its ID.
  */
 package com.norlanex.data.remote;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface OldV1ServicesApi {
     @GET("api/v3/emergency-contact")
@@ -35,9 +37,47 @@
             @Header("Authorization") String Authorization
     );
 
+    /**
+     * Returns every payment of the driver in one response. Prefer getPaymentHistoryPage when the
+     * history may be long.
+     */
     @GET("api/v1/payment")
     Single<BaseMdlAuthV2<List<PaymentHistoryMdl>>> getPaymentHistory(
             @Header("Authorization") String Authorization
+    );
+
+    /**
+     * Returns one page of the payment history. An empty list means there are no more pages.
+     */
+    @GET("api/v1/payment")
+    Single<BaseMdlAuthV2<List<PaymentHistoryMdl>>> getPaymentHistoryPage(
+            @Header("Authorization") String Authorization,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Returns payments between startDate and endDate, both inclusive and formatted as yyyy-MM-dd.
+     * Any argument passed as null is left out of the query, so null page and perPage return the
+     * whole range and a null date leaves that end of the range open.
+     */
+    @GET("api/v1/payment")
+    Single<BaseMdlAuthV2<List<PaymentHistoryMdl>>> getPaymentHistoryBetween(
+            @Header("Authorization") String Authorization,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
+     * Returns a single payment, so a detail screen does not have to load the whole history to
+     * find it.
+     */
+    @GET("api/v1/payment/{id}")
+    Single<BaseMdlAuthV2<PaymentHistoryMdl>> getPaymentDetail(
+            @Header("Authorization") String Authorization,
+            @Path("id") String Id
     );
 
     /**
